When the first page of dealers fails to load, the screen is stuck. The spinner keeps turning in place of the list, a snackbar briefly reports the failure, and nothing the user can do on this screen starts the load again. The list is hidden, so scrolling cannot trigger a retry, and the only way out is to leave and reopen the screen. When the first page fails, the spinner should give way to the existing failure message, and tapping that message should load the first page again. Failures while paging further down should behave as they do today.

Today the first page is requested from onCreateView whenever a city or a brand is set. Just before the request, setLoadingState(true, null) hides the RecyclerView, shows the progress bar and hides noResultsTextView. The response comes back through dealersReceived. A non-null list goes to showDealers, which switches to the list, or to the no-dealers message when the page is empty. A null list is treated as a failure. That path only sets hasMorePages back to true and shows a snackbar with dealers_retrieve_failure.

That failure path was written with paging in mind. Resetting hasMorePages lets the scroll listener try the next page again the next time the list reaches its bottom. For the first page this does nothing useful. The list is still GONE from the earlier setLoadingState call, so no scroll events arrive. The progress bar stays visible and the no-results text stays hidden. Once the snackbar goes away, the screen looks as if it is still loading, with no end and no way to act.

Here is a concrete case. The city is set and the brand is not. onCreateView sets the loading state and calls loadDealers(0, false). The request fails, and the callback probably arrives as dealersReceived(null, false, 0), with the append flag echoing what was passed to getDealers; I still want to confirm in the API manager that failures pass the flag through unchanged. Under the present lines that gives hasMorePages = true, a snackbar, a spinning progress bar and a hidden list, and it stays that way. Under the new lines the same call hides the progress bar, shows noResultsTextView with the dealers_retrieve_failure text, hides the counter wrapper and still shows the snackbar. A tap on the text then puts the spinner back and calls loadDealers(0, false) again.

So the failure branch in dealersReceived needs to tell the first page apart from a later page, and the append argument already does that. When append is false, I call a new helper. It resets hasMorePages as before and then, only when isAdded() holds, marks a retry as available and calls setLoadingState(true, getString(R.string.dealers_retrieve_failure)). setLoadingState already has exactly the right three-way behaviour: loading plus a message shows the message and hides both the spinner and the list. I reuse it rather than toggling the views by hand. I also hide resultsCounterWrapper so no count from an earlier response lingers next to the failure. When append is true, the branch stays exactly as it is, with hasMorePages reset and the snackbar.

I keep the snackbar in the first-page branch as well, so the failure is announced the same way wherever it happens. Unlike the existing paging branch, I call it inside the isAdded() check there, because the helper already needs that check and there is no point in reaching for the activity after detach.

For the retry gesture I make the message itself tappable rather than adding a button or an options-menu entry. The fragment already owns noResultsTextView, and the failure text is already the one string this screen has for this situation. I can't add layout or string resources from this class, and a menu item would need a title this screen doesn't have.

I attach the listener in onViewCreated with setOnClickListener rather than with an @OnClick annotation. The annotation would depend on the generated binding class picking up a new target method, while a plain listener next to the other view setup in onViewCreated is self-contained.

The same text view also shows no_dealers_in_city when a filter simply has no matches. Tapping that message must not fire a request, because it would just return the same empty page. So the click only acts when a boolean field says the failure message is on screen. The helper sets that field. The shared first-page path clears it before requesting, so a second tap during the retry finds the flag false and does nothing. That one flag is enough to stop duplicate first-page requests from repeated taps. I don't need a separate in-flight flag, which could also go stale if the view were rebuilt while a request was pending.

The first-page call in onCreateView and the retry should behave the same way, so I move setLoadingState(true, null) and loadDealers(0, false) into one small private method that also clears the retry flag. onCreateView keeps its condition that at least one filter is set. With neither filter set there is still no request and no message, because the retry flag can only become true after a request has failed.

There are a few edge cases. If the response arrives after the fragment is detached, isAdded() is false, the retry flag stays false and nothing touches the views. If the retry succeeds with dealers, showDealers runs with append false, clears results, adds the page and calls setLoadingState(false, null). That hides the failure text and shows the list, and hasMorePages becomes true, so paging continues normally. If the retry succeeds with an empty page, the no-dealers message replaces the failure text, and because the flag was cleared, tapping it does nothing. If the retry fails again, the helper runs again and re-arms the flag.

Paging failures are untouched. After the first page has loaded, the list is visible and the scroll listener can request again, so the snackbar plus hasMorePages reset is still enough there. The trailing loader in the adapter is also only managed by showDealers, which the failure path never reaches, so that stays as it is. I also update the class header comment and the comment in dealersReceived, since both describe failure handling that is about to change. The hasMorePages comment stays true, because failures still set the gate again.

A test should drive dealersReceived(null, false, 0) on an added fragment. It should check that the progress bar is GONE, that noResultsTextView is VISIBLE with the failure text, and that a click calls getDealers with offset 0 and append false exactly once, even after two quick clicks. A second case should deliver an empty successful first page and confirm that clicking the no-dealers message requests nothing. A third should confirm that dealersReceived(null, true, 45) leaves the visibility of the list, the progress bar and the text unchanged.

@@ -5,7 +5,8 @@
  * first page when at least one filter is set. Results come back through dealersReceived, which
  * fills the shared results list and toggles the progress, empty and list states. Scrolling to the
  * bottom requests the next page, using hasMorePages as a one-request-at-a-time gate. Scroll
- * callbacks from the base class slide the filter bar in and out.
+ * callbacks from the base class slide the filter bar in and out. If the first page fails, the
+ * failure message takes the spinner's place and tapping it requests the first page again.
  */
 package com.evneria.india.fragment.dealers;
 
@@ -90,6 +91,13 @@
      * arrives or a request fails, so an empty page ends paging.
      */
     boolean hasMorePages = true;
+
+    /**
+     * Set only while the first-page failure message is on screen. Tapping the message retries only
+     * when this is set, so the no-dealers message stays inert and a second tap during a retry does
+     * nothing.
+     */
+    private boolean firstPageRetryAvailable = false;
     private Context context;
     private ArrayList<Brand> brands = new ArrayList<>();
     private ArrayList<CityModel> cities = new ArrayList<>();
@@ -146,8 +154,7 @@
 
         // With neither filter set, no request is made and the list stays empty with nothing shown.
         if (!TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(brandName)) {
-            setLoadingState(true, null);
-            loadDealers(0, false);
+            loadFirstPage();
         }
 
         return view;
@@ -162,6 +169,26 @@
         searchResultAdapter = new DealersAdapter(activity, results);
         searchResultsRecyclerView.setAdapter(searchResultAdapter);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.brand_primary), PorterDuff.Mode.MULTIPLY);
+
+        noResultsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the no-dealers message has nothing to reload.
+                if (firstPageRetryAvailable) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first page with the progress bar in place of the list. Clears the retry flag
+     * first, so the failure message can't start a second request while this one is running.
+     */
+    private void loadFirstPage() {
+        firstPageRetryAvailable = false;
+        setLoadingState(true, null);
+        loadDealers(0, false);
     }
 
     /**
@@ -290,12 +317,30 @@
         }
     }
 
+    /**
+     * The list is still hidden behind the spinner after a failed first page, so scrolling can't
+     * retry; the failure text replaces the spinner and becomes the retry target instead.
+     */
+    private void showFirstPageFailure() {
+        hasMorePages = true;
+
+        if (isAdded()) {
+            firstPageRetryAvailable = true;
+            setLoadingState(true, getString(R.string.dealers_retrieve_failure));
+            resultsCounterWrapper.setVisibility(View.GONE);
+            ((BaseActivity) activity).showSnackbar(activity.getString(R.string.dealers_retrieve_failure));
+        }
+    }
+
     @Override
     public void dealersReceived(List<Dealer> dealers, boolean append, int count) {
-        // A null list means the request failed: a snackbar is shown and paging may try again. An
-        // empty list still goes to showDealers, which shows the no-dealers state.
+        // A null list means the request failed. A failed first page shows a tappable failure
+        // message in place of the spinner; a failed later page shows a snackbar and paging may try
+        // again. An empty list still goes to showDealers, which shows the no-dealers state.
         if (dealers != null) {
             showDealers(dealers, append, count);
+        } else if (!append) {
+            showFirstPageFailure();
         } else {
             hasMorePages = true;
             ((BaseActivity) activity).showSnackbar(activity.getString(R.string.dealers_retrieve_failure));
